The password reset tests check that a failed reset or a failed resend keeps the old password and leaves the screen open. They never show that the screen then actually works again. The test named for leaving reset "usable" never completes a reset after the failure.

Several paths are also untested:
- a failed or offline request on step 1
- having no network when pressing finish on step 3
- going back from step 2 to step 1, and closing the screen from step 1
- that a refused code or mismatched passwords keep the screen on the same step

The reach-step-2 and reach-step-3 sequence is copied into every test. It should live in one place, so new cases can reach a step with one call.

The class drives the reset screen through its three panels and reads the current step from which panel is visible. The happy path, the input checks and two kinds of request failure are covered. Each test, though, stops just after the failure has been absorbed.

In failedRequestsAndNoNetworkLeaveResendAndResetUsable, the reset call gets a 500 from server.answerNext. The test then asserts three things: the generic "请求失败,请重试" toast, that the activity is not finishing, and that the stored password is still SEED_PASSWORD. Nothing afterwards presses finish again. So a screen that, for example, disabled the finish button after any failure would pass, even though the test's name promises the reset is still usable. The test then goes back to step 2 and goes offline, so it cannot continue to a successful reset. The retry has to live in a test of its own.

Step 1 is only ever exercised with local validation, with an unknown number and with a send that succeeds. There is no case where the send itself fails or the device is offline when "next" is pressed. Step 3 with no network is not covered either: goOffline is only used on the resend label. Back navigation is covered for one hop only, step 3 to step 2. The comment there, "rather than closing the screen", implies the same back control eventually closes the screen, but no test walks all the way down and checks that it does.

Most of these new cases need to reach step 2 or step 3 first. The three existing tests each spell that out with the same type, click and waitFor lines. The third test also repeats the code entry for step 2. Adding four more copies would be a poor idea. So I pull the route into small helpers:
- one that types PHONE, presses next and waits for step 2;
- one that continues with the server's recorded SMS code to step 3;
- one that fills both password fields with the same value and presses finish.

The helpers carry over the two comments that explain the polling and why the code comes from server.smsCode.

The first test keeps its own step 3 block (the code entry) inline. It asserts the "已发送验证码到您的手机 " + PHONE message between step 2 and the code entry, so a single step 3 helper would skip that check. It uses the step 2 helper but not the step 3 helper.

The success toast is read through ShadowToast.getLatestToast().getView() and the first child TextView. That is awkward enough to deserve a name now that two tests read it. I move it into a helper returning the text. The first test then asserts "密码重置成功" against that helper's result, with the old comment about the first child moved onto the helper.

I considered keeping the failure test as it is and only appending a retry at its end. That does not work. After the failed reset the test deliberately goes back to step 2, and it ends offline. The fixture offers goOffline but nothing in this class brings the network back. The retry therefore becomes a separate test.

In the retry test, the first finish runs under answerNext("appForGotPassword.do", 500, "error"). The toast assertion matches the existing failure test. I also assert the screen is still on step 3, which the existing test only implies by the back click that follows. Then the test calls the finish helper again. That retypes both fields, so the retry does not depend on whether the failure cleared them. It then waits for the start of the login screen, checks the success toast, the stored "newpass1" and that the activity is finishing, and takes the LoginActivity.

With the present tests, a screen that locked up after a 500 passes every test. With the new one it fails at waitForStart.

For step 1, I inject a 500 on appSendSMS.do before pressing next. The resend label already fails that way in the existing test, and step 1 reports that a code was sent, so it probably uses the same endpoint. That still has to be borne in mind. After settle, the screen must still show step 1 and not be finishing. Then the step 2 helper must succeed and the sent-code message must appear.

The offline case on step 1 has to be its own test, since going offline cannot be undone. It only asserts that the step stays 1 and the screen stays open. No toast text is asserted, because nothing in the file fixes what the offline message says. The step 3 offline test goes online to step 3 first, then goes offline and presses finish. It expects step 3, an open screen and SEED_PASSWORD on the server.

The back test goes to step 3 and presses ret_cellphone_back three times, expecting steps 2, then 1, then a finishing activity. The stored password must also still be SEED_PASSWORD, since backing out is not a reset.

Two small sharpenings go into eachStepChecksItsInput:
- After the wrong code produces "验证码不正确", the screen must still be on step 2. Today only the toast is awaited, so a screen that advanced anyway would pass.
- After the mismatch "两次密码输入不一致" clears the confirmation, the screen must still be on step 3.

These only add assertions. No existing check is loosened.

As for ordering effects, the refactor in the third test moves server.answerNext before the password typing. Typing touches no endpoint, so the single failed answer still lands on the reset call.

The second test's step 2 route now types PHONE through the helper after the refused unknown number. That is the same input it typed before. The header comment gets a sentence saying that failures and refusals are followed by a further attempt, so the class description stays true.

No imports are needed. ViewGroup, TextView and ShadowToast remain in use through the toast helper, and assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * code, then new password, and finally a login with that new password. Each test reaches the
  * screen through the account tab and the login screen. The current step is read from which panel
  * is visible, not from activity fields. Server state is read back to confirm the stored password
- * changes only on success. server.answerNext makes the next call to one endpoint fail.
+ * changes only on success. server.answerNext makes the next call to one endpoint fail. After a
+ * failed request or a refused step the tests try again, to show the screen is still usable.
  */
 package com.obbelix.android.login;
 
@@ -34,11 +35,7 @@
     @Test
     public void passwordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         ForgetPwdActivity reset = openReset();
-        type(reset, R.id.reset_cellphone_edit, PHONE);
-        click(reset, R.id.reset_cellphone_verification_next);
-        // The step only changes after the server replies, so the test polls with waitFor instead
-        // of asserting right after the click.
-        waitFor(() -> step(reset) == 2);
+        toStepTwo(reset);
         assertEquals("已发送验证码到您的手机 " + PHONE, text(reset, R.id.reset_message_cellphone_verification_text));
 
         // The code is taken from the server's record of what it sent, so the test never depends on
@@ -46,16 +43,11 @@
         type(reset, R.id.reset_message_verification_edit, server.smsCode(PHONE));
         click(reset, R.id.reset_message_next);
         waitFor(() -> step(reset) == 3);
-        type(reset, R.id.reset_new_password_edit, "newpass1");
-        type(reset, R.id.reset_confirmation_new_password_edit, "newpass1");
-        click(reset, R.id.reset_password_finish);
+        finishWith(reset, "newpass1");
         // The finish click leads to login only once the reset call has returned, so the test waits
         // for that start before reading the toast.
         waitForStart();
-        // This toast's text is read from the first child of its view rather than from its plain
-        // text.
-        ViewGroup shown = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("密码重置成功", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("密码重置成功", styledToast());
         assertEquals("newpass1", server.state().user(PHONE).password);
         assertTrue(reset.isFinishing());
 
@@ -90,9 +82,7 @@
         waitFor(() -> "手机号码不存在，请重新输入".equals(lastToast()));
         assertEquals(1, step(reset));
 
-        type(reset, R.id.reset_cellphone_edit, PHONE);
-        click(reset, R.id.reset_cellphone_verification_next);
-        waitFor(() -> step(reset) == 2);
+        toStepTwo(reset);
         click(reset, R.id.reset_message_next);
         assertEquals("请输入验证码", lastToast());
         // Picks whichever of two six-digit codes differs from the real one, so the wrong-code path
@@ -100,6 +90,8 @@
         type(reset, R.id.reset_message_verification_edit, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
         click(reset, R.id.reset_message_next);
         waitFor(() -> "验证码不正确".equals(lastToast()));
+        // A refused code leaves the screen on step 2.
+        assertEquals(2, step(reset));
 
         // the resend button comes back when the countdown ends; the stand-in still finds it too soon
         waitFor(() -> "119s重新获取".equals(text(reset, R.id.reset_message_verification_time)));
@@ -131,6 +123,7 @@
         click(reset, R.id.reset_password_finish);
         assertEquals("两次密码输入不一致", lastToast());
         assertEquals("", text(reset, R.id.reset_confirmation_new_password_edit));
+        assertEquals(3, step(reset));
         // None of the refused attempts reached the stored password.
         assertEquals(SEED_PASSWORD, server.state().user(PHONE).password);
 
@@ -142,21 +135,15 @@
     @Test
     public void failedRequestsAndNoNetworkLeaveResendAndResetUsable() {
         ForgetPwdActivity reset = openReset();
-        type(reset, R.id.reset_cellphone_edit, PHONE);
-        click(reset, R.id.reset_cellphone_verification_next);
-        waitFor(() -> step(reset) == 2);
-        type(reset, R.id.reset_message_verification_edit, server.smsCode(PHONE));
-        click(reset, R.id.reset_message_next);
-        waitFor(() -> step(reset) == 3);
-        type(reset, R.id.reset_new_password_edit, "newpass1");
-        type(reset, R.id.reset_confirmation_new_password_edit, "newpass1");
+        toStepThree(reset);
         // Only the next reset call gets a 500. The screen must show the generic failure toast and
-        // stay open with the old password kept.
+        // stay open on step 3 with the old password kept.
         server.answerNext("appForGotPassword.do", 500, "error");
-        click(reset, R.id.reset_password_finish);
+        finishWith(reset, "newpass1");
         settle();
         assertEquals("请求失败,请重试", lastToast());
         assertFalse(reset.isFinishing());
+        assertEquals(3, step(reset));
         assertEquals(SEED_PASSWORD, server.state().user(PHONE).password);
 
         click(reset, R.id.ret_cellphone_back);
@@ -178,6 +165,79 @@
         assertTrue(resend.isClickable());
     }
 
+    @Test
+    public void aResetThatFailedOnceSucceedsWhenTriedAgain() {
+        ForgetPwdActivity reset = openReset();
+        toStepThree(reset);
+        server.answerNext("appForGotPassword.do", 500, "error");
+        finishWith(reset, "newpass1");
+        settle();
+        assertEquals("请求失败,请重试", lastToast());
+        assertEquals(3, step(reset));
+
+        // answerNext covers a single call, so the second finish reaches the real endpoint. Both
+        // fields are typed again so the retry does not depend on what the failure left in them.
+        finishWith(reset, "newpass1");
+        waitForStart();
+        assertEquals("密码重置成功", styledToast());
+        assertEquals("newpass1", server.state().user(PHONE).password);
+        assertTrue(reset.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aFailedSendOnStepOneStaysOnStepOneForAnotherTry() {
+        ForgetPwdActivity reset = openReset();
+        type(reset, R.id.reset_cellphone_edit, PHONE);
+        server.answerNext("appSendSMS.do", 500, "error");
+        click(reset, R.id.reset_cellphone_verification_next);
+        settle();
+        assertEquals(1, step(reset));
+        assertFalse(reset.isFinishing());
+
+        // The failed send must not block the next attempt with the same number.
+        toStepTwo(reset);
+        assertEquals("已发送验证码到您的手机 " + PHONE, text(reset, R.id.reset_message_cellphone_verification_text));
+    }
+
+    @Test
+    public void noNetworkOnStepOneStaysOnStepOne() {
+        ForgetPwdActivity reset = openReset();
+        goOffline();
+        type(reset, R.id.reset_cellphone_edit, PHONE);
+        click(reset, R.id.reset_cellphone_verification_next);
+        settle();
+        assertEquals(1, step(reset));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void noNetworkAtTheFinishKeepsStepThreeAndTheOldPassword() {
+        ForgetPwdActivity reset = openReset();
+        toStepThree(reset);
+        goOffline();
+        finishWith(reset, "newpass1");
+        settle();
+        assertEquals(3, step(reset));
+        assertFalse(reset.isFinishing());
+        assertEquals(SEED_PASSWORD, server.state().user(PHONE).password);
+    }
+
+    @Test
+    public void backGoesDownOneStepAtATimeAndClosesOnStepOne() {
+        ForgetPwdActivity reset = openReset();
+        toStepThree(reset);
+        click(reset, R.id.ret_cellphone_back);
+        assertEquals(2, step(reset));
+        click(reset, R.id.ret_cellphone_back);
+        assertEquals(1, step(reset));
+        assertFalse(reset.isFinishing());
+        // Only back on the first step closes the screen, and leaving changes no password.
+        click(reset, R.id.ret_cellphone_back);
+        assertTrue(reset.isFinishing());
+        assertEquals(SEED_PASSWORD, server.state().user(PHONE).password);
+    }
+
     /**
      * Opens the reset screen as a user would: the account tab leads to login, whose
      * forgot-password button opens the reset screen.
@@ -185,6 +245,41 @@
     private ForgetPwdActivity openReset() {
         ((RadioButton) startApp().findViewById(R.id.myAccount)).performClick();
         return open(next(LoginActivity.class), R.id.login_btn_forget_password, ForgetPwdActivity.class);
+    }
+
+    /** Enters PHONE on step 1 and waits for the screen to show step 2. */
+    private void toStepTwo(ForgetPwdActivity reset) {
+        type(reset, R.id.reset_cellphone_edit, PHONE);
+        click(reset, R.id.reset_cellphone_verification_next);
+        // The step only changes after the server replies, so this polls with waitFor instead of
+        // asserting right after the click.
+        waitFor(() -> step(reset) == 2);
+    }
+
+    /** Passes steps 1 and 2 with the code the server sent and waits for step 3. */
+    private void toStepThree(ForgetPwdActivity reset) {
+        toStepTwo(reset);
+        // The code is taken from the server's record of what it sent, so the tests never depend
+        // on its value.
+        type(reset, R.id.reset_message_verification_edit, server.smsCode(PHONE));
+        click(reset, R.id.reset_message_next);
+        waitFor(() -> step(reset) == 3);
+    }
+
+    /** Types the same password into both fields of step 3 and presses finish. */
+    private void finishWith(ForgetPwdActivity reset, String password) {
+        type(reset, R.id.reset_new_password_edit, password);
+        type(reset, R.id.reset_confirmation_new_password_edit, password);
+        click(reset, R.id.reset_password_finish);
+    }
+
+    /**
+     * The text of the latest toast, read from the first child of its view rather than from its
+     * plain text, as the success toast carries it there.
+     */
+    private String styledToast() {
+        ViewGroup shown = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) shown.getChildAt(0)).getText().toString();
     }
 
     /** The step the screen shows: 1 phone, 2 SMS code, 3 new password. */
